On a phone in landscape, the full-screen list status (no internet, timeout, nothing found) stacks a gap, a large image, the message and the button in one tall column. In such a low area the retry button falls below the visible part, and nothing hints that the user must scroll to it. Where the available area is low but wide, the message and button should stand beside a somewhat smaller image, so that everything is seen at once. Other sizes should look as they do now, pull-to-refresh must keep working, and translated labels must not flash back to English when the arrangement changes.

AMSListStatus has a single arrangement. A Box fills the screen, paints the theme background and scrolls, and inside it a Column with 32dp of padding holds a 60dp gap, a 160dp image, a 20dp gap, the message and, when buttonText is given, another 20dp gap and the button. The available height is never looked at, so a tall phone and a phone on its side get the same stack.

The fixed sizes show the problem. The padding takes 64dp, the two gaps and the image take 240dp, and the gap before the button takes 20dp, which makes 324dp before any text is drawn. A one-line message is probably about 20dp tall and the button about 40dp, so the whole column needs roughly 384dp. A landscape phone often has less than that once the bars are subtracted.

Take a visible area 740dp wide and 300dp high. Under the present lines the button starts at about 32 + 60 + 160 + 20 + 20 + 20 = 312dp, which is already below the bottom edge. The user sees an image and a message, and the one useful action is hidden. The same area has hundreds of unused dp to the left and right of the image, so the natural remedy is to use the width.

I considered only shrinking the stack, for example by dropping the 60dp gap or scaling the image down when the height is short. That would bring the button into view at 300dp, but at lower heights the image would have to become tiny, and the width would still be wasted. Placing the image beside the text solves the case with one smaller image size, 120dp, and leaves a comfortable margin.

The decision should rest on the space the status really gets, not on the device orientation. In split screen, or under a toolbar and tabs, the orientation or the screen height says little about the area of the list. BoxWithConstraints gives exactly that area. It comes from the same foundation layout package that the file already uses, so no new dependency is needed.

The place of verticalScroll matters here. A scrolling container measures its content with an unlimited maximum height, so reading maxHeight inside the scrolled content would never report a low area. I therefore let the outer BoxWithConstraints fill the screen and paint the background, and put the scrolling on a Box inside it. That inner Box also fills the area, so its content is still at least as tall as the visible part and stays centred.

The rule has two limits. The side-by-side form applies when maxHeight is below 400dp and maxWidth is at least 480dp. The first limit sits just above the estimated 384dp of the column. The second protects the text: 480dp minus 64dp of horizontal padding, 24dp of spacing and the 120dp image leaves 272dp for the message. Without it, a narrow split-screen window of 320dp would squeeze the message into 112dp, which reads worse than scrolling.

With the new lines, the 740dp by 300dp area meets both limits. The row is 120dp of image plus 16dp of padding above and below, 152dp in total, because the message and button together need only about 80dp. It is centred in the 300dp, so image, message and button are all visible, and the text may use up to 532dp. A portrait area of 360dp by 640dp fails the height test and gets the column with the same 32dp padding, 60dp gap, 160dp image and 20dp gap as before.

The translation state needs care. The message is already remembered at the top of AMSListStatus, but the label is remembered inside the branch that draws the button. Once the same content can be composed in either a Row or a Column, switching between them discards whatever is remembered inside it. Where a rotation or a window resize does not recreate the screen, the label would restart as the raw English string and ask for its translation again. I therefore remember the label next to the message, still only when buttonText is not null, so a status without a button requests no label, as today.

To avoid writing the message and button twice, I move the surrounding layout into a private composable, AMSStatusFrame, which takes the image and a content lambda. AMSListStatus keeps the message and button in a small centred Column and passes that as the content. In the tall arrangement this inner Column is centred in the outer one, so nothing shifts. In the row, the content gets a weight with fill = false, so a long message wraps in the width left by the image, while a short one keeps its own width and the pair stays centred together.

Some cases still scroll, and that is intended. A large font scale or a message of many lines can exceed even the row, and a low but narrow window keeps the column. Since verticalScroll remains in both arrangements, the button can be reached, and a pull-to-refresh should still get through to the surrounding SwipeRefreshLayout. The scroll container is now one level deeper, so I would check that gesture on a device. A status without a button is shorter, and in areas slightly below 400dp it would have fitted as a column; I accept the row there, because one rule for all statuses is easier to predict than one that depends on the button.

Nothing changes for the code that shows a status. The parameters of AMSListStatus and AMSTimeoutStatus stay the same, and the retry button of AMSTimeoutStatus benefits without being touched. The only visible difference is the arrangement in low, wide areas. The header comment and the KDoc of AMSListStatus describe the layout, so they have to mention the second form, and the comment about the label living inside the if would become false and has to go.

A Compose test can pin this down by placing AMSListStatus in a box of fixed size. At 740dp by 300dp the button should be displayed without scrolling and lie to the right of the image; at 360dp by 640dp it should lie below it. The limits deserve their own cases: a height of exactly 400dp keeps the column, and a width of exactly 480dp with a lower height gives the row. A last test should resize the box from one arrangement to the other after the label has been translated, and check that the translated text is still there.

@@ -2,7 +2,8 @@
  * Provides the full-screen status messages shown in place of a list. rememberStaticText gives a
  * label as state that starts as the given string and is replaced when the static translation
  * arrives; AMSListStatus uses it for its message and button, and AMSTimeoutStatus picks the image
- * and wording for a network or timeout failure.
+ * and wording for a network or timeout failure. AMSStatusFrame arranges the image and the text for
+ * the space available.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,11 @@
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 
+// As a column, a status with a one-line message and a button is about 385dp tall. Below 400dp of
+// height the text moves beside the image, provided the width leaves it at least some 270dp.
+private val sideBySideMaxHeight = 400.dp
+private val sideBySideMinWidth = 480.dp
+
 /** The text of a fixed label in the app's language; English until the translation arrives. */
 @Composable
 internal fun rememberStaticText(text: String): MutableState<String> {
@@ -54,7 +62,8 @@
 
 /**
  * Full-screen message of a list (no internet, timeout, nothing found): an image, a line of text
- * and, when [buttonText] is given, a button that calls [onButtonClick]. It scrolls so that a
+ * and, when [buttonText] is given, a button that calls [onButtonClick]. The text and button stand
+ * below the image, or beside it where the visible area is low and wide. It scrolls so that a
  * pull-to-refresh still reaches the surrounding SwipeRefreshLayout.
  */
 @Composable
@@ -65,28 +74,11 @@
     onButtonClick: () -> Unit = {}
 ) {
     val message = rememberStaticText(text)
-    // The theme background is painted here, so the message covers any custom screen colour behind
-    // it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AMSThemeColorUtils.getDefaultBackgroundColor())
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // A fixed 60dp gap pushes the image down from the top of the scrolling area.
-            Spacer(modifier = Modifier.height(60.dp))
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+    // Remembered outside the frame, which composes its content anew when the arrangement changes;
+    // inside it the label would fall back to the raw string.
+    val label = buttonText?.let { rememberStaticText(it) }
+    AMSStatusFrame(image) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = message.value,
                 color = AMSThemeColorUtils.getDefaultPrimaryColor(),
@@ -94,10 +86,7 @@
                 fontFamily = AMSFontUtils.getCurrentParagraphFont(),
                 textAlign = TextAlign.Center
             )
-            if (buttonText != null) {
-                // Called only while a button is shown; Compose ties this call to its place inside
-                // the if, so the label state lives only as long as the button does.
-                val label = rememberStaticText(buttonText)
+            if (label != null) {
                 Spacer(modifier = Modifier.height(20.dp))
                 // The button inverts the colours, background-colour text on a primary-colour fill,
                 // and the click sits inside the clipped area so the ripple is rounded.
@@ -118,6 +107,53 @@
     }
 }
 
+/**
+ * The scrolling full-screen area of a status, with [content] below the [image], or beside a smaller
+ * one when the visible area is too low for the column and wide enough for both.
+ */
+@Composable
+private fun AMSStatusFrame(@DrawableRes image: Int, content: @Composable () -> Unit) {
+    // The theme background is painted here, so the message covers any custom screen colour behind
+    // it. Only the inner Box scrolls, so maxHeight is the height of the visible area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AMSThemeColorUtils.getDefaultBackgroundColor())
+    ) {
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painterResource(image), null, Modifier.size(120.dp))
+                    // A long message wraps in the width the image leaves; a short one stays narrow.
+                    Box(modifier = Modifier.weight(1f, fill = false)) { content() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    // A fixed 60dp gap pushes the image down from the top of the scrolling area.
+                    Spacer(modifier = Modifier.height(60.dp))
+                    Image(painterResource(image), null, Modifier.size(160.dp))
+                    Spacer(modifier = Modifier.height(20.dp))
+                    content()
+                }
+            }
+        }
+    }
+}
+
 /** The no-internet or timeout message with a retry button. */
 @Composable
 internal fun AMSTimeoutStatus(isNetwork: Boolean, onRetry: () -> Unit) {
